Payment results can go missing or name the wrong order. If the server refuses a second purchase, the page is told that the previous order failed. If WeChat itself turns a payment request down, the page hears nothing and keeps waiting. When two purchases overlap, a late answer for the older one can still open WeChat.

Each failure should name its own order, or none if no order exists yet. A refusal by WeChat should be reported with code -1. Only the newest purchase should open WeChat or report a failure. Results that other code reports through resultDeliver should stay as they are.

The weakness is that this controller has one memory of "the order", the mEntity field, while several payments can pass through it. Its own comment says it holds the most recent prepay order passed to startWX, and that resultDeliver reads from it. That is the right source when a result concerns the order WeChat is working on. It is the wrong source when a payment fails before it has an order, or before its order has been stored.

The clearest case is the failed prepay. In OnRemoteApiFinish, any status other than 0 calls resultDeliver(-1), which builds the callback string from mEntity. Suppose an order with number A100 went to WeChat earlier, and the user now buys something else and the server answers with status 5. The present lines broadcast javascript:wechatPayCallback({"orderSn":"A100","code":"-1"}). The page is told that A100 failed, although it may well have been paid. What failed is a purchase that never received an order number.

The install check in startWX has the same fault from the other side. The caller arrives with a ready PrepayEntity, say B200, but the early return after resultDeliver(-10) happens before anything is stored. The message therefore carries A100, or an empty number if nothing was sent before. The number of the order that could not be opened is in the method's own parameter, and it is never used for the report.

The second gap is silence. The payment runnable calls iwxapi.sendReq(request) and drops the boolean it returns. As I understand the SDK, false means the request was not handed over, for instance because its arguments do not pass the library's check. In that case WeChat probably never opens and no result ever comes back from it, so the page waits for a callback that nobody will make. The opening comment says that failures before WeChat is reached are delivered, and this one is not.

The third gap is overlap. Nothing in toWXPay relates one prepay request to another, so two quick purchases lead to two server calls, and each successful answer calls startWX. If the older answer arrives last, WeChat is opened for the older product and the remembered order becomes the older one too. These three gaps share one cause, which is that a payment has no identity between the moment it is asked for and the moment it is sent.

I therefore give it one: a small inner class, PayAttempt, which knows its order once there is one and can tell whether it is still the newest. toWXPay and startWX each begin an attempt, and the newest is kept in mAttempt. A failure goes through attempt.fail, which delivers the attempt's own order, or an empty number when there is none. For the refused purchase above the page now receives {"orderSn":"","code":"-1"}, and for B200 without WeChat it receives {"orderSn":"B200","code":"-10"}.

A cheaper idea is to set mEntity to null at the start of toWXPay. That would repair the stale number in the first case, but getId dereferences the same field without a check. A caller asking for the last prepay id while a new request is under way would then get an exception where it gets an id today. It would also blank the number of an order that WeChat is still processing. So mEntity keeps its meaning and the attempt carries its order separately.

Another idea is to refuse a second purchase while the first is waiting for the server. That needs a busy flag that every path must clear, and if the HTTP client ever fails to call back, payment stays blocked until the app restarts. Letting the newest attempt win has no such trap. Replacing a reference is the whole transition, and an abandoned attempt simply stops being equal to mAttempt. The server may keep an unpaid order for it, but that already happens whenever a user backs out of paying.

A replaced attempt is silent as well as harmless. The page has a single callback, wechatPayCallback, for all payments, so a -1 from an older purchase could make it close the waiting state of the newer one. For that reason fail checks isCurrent itself and the call sites need not. The prepay callback also checks before it looks at the status, so a late success does not reach sendPay.

startWX must begin its own attempt, because the script bridge calls it directly with an order it already has. The answer to toWXPay must not do so, since it continues an attempt that exists. That is why the shared body becomes the private sendPay, which takes the attempt as a parameter, and startWX shrinks to one call. The install check inside it stays, now reported against the order in hand, because a direct caller has not been through the one in toWXPay.

Threads matter here. The prepay answer, the script bridge and the payment runnable probably do not all run on the same thread, so mAttempt is volatile. The runnable asks isCurrent once more just before sending, as a newer purchase may have begun in the meantime. A tiny window between that question and sendReq remains. Closing it would mean holding a lock across a call into the SDK, and I do not think that is worth it, because the consequence is only what happens on every overlap today.

For a refusal by sendReq I reuse -1 and do not invent a code. It is what a failed prepay already delivers, and the script bridge passes the same value to resultDeliver, so the page should know how to treat it. A new number would need support in pages I would be guessing about. The broadcast format, its action and both extras stay exactly as they are, since the receivers depend on them.

The public resultDeliver(int) keeps its signature and its answer: it passes mEntity to the new private deliver, which holds the former body. Callers outside an attempt do not know which attempt they belong to, and for a result coming back from WeChat the last order sent is the right guess. This also means that a -1 the script bridge reports by itself still names that last order. I leave that alone, because changing it would alter what existing callers get.

A test should pin down four things. After one order has been sent, a prepay answer with a nonzero status broadcasts an empty orderSn with -1, and getId still returns the earlier prepay id. A ready order without WeChat installed broadcasts its own number with -10. A stubbed IWXAPI that returns false from sendReq produces exactly one broadcast with -1 and that order's number. And when two prepay answers arrive in reverse order, only the newer purchase leads to a sendReq, while the older one causes no broadcast whatever its status.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat payment and mini-program launches through one shared IWXAPI. init must run first:
  * it creates the singleton, stores the app key and context, and registers the app. toWXPay then
- * asks the server for a prepay order and hands it to startWX, which sends a PayReq from a
- * background thread. Failures before WeChat is reached go out through resultDeliver as a broadcast
- * carrying a numeric code and a JavaScript callback string.
+ * asks the server for a prepay order, while startWX takes a ready one. Each call is one
+ * PayAttempt, which ends in a PayReq sent from a background thread. Only the newest attempt may
+ * open WeChat or report a failure, and the failure names that attempt's own order. Results go out
+ * as a broadcast carrying a numeric code and a JavaScript callback string.
  */
 package com.fenrivo.zalnevo.thirdpartyutiladapter;
 
@@ -29,10 +30,15 @@
     private Context mContext;
     private static WXPayController inst;
     /**
-     * This holds the most recent prepay order passed to startWX, and getId and resultDeliver read
-     * from it.
+     * This holds the most recent prepay order on its way to WeChat, whether it came from toWXPay
+     * or startWX, and getId and resultDeliver read from it.
      */
     private PrepayEntity mEntity;
+    /**
+     * This is the newest payment attempt. It is volatile because attempts are begun and checked on
+     * different threads.
+     */
+    private volatile PayAttempt mAttempt;
 
     private WXPayController(){}
 
@@ -68,15 +74,19 @@
     }
 
     public String getId() {
-        // Valid only after startWX has stored an entity; before that mEntity is null.
+        // Valid only after sendPay has stored an entity; before that mEntity is null.
         return mEntity.getPrepayId();
     }
 
     public void toWXPay(String productNo, final String select) {
+        // The attempt begins before anything else, so an older prepay request that is still
+        // waiting for the server can no longer open WeChat.
+        final PayAttempt attempt = beginAttempt();
+
         // If the WeChat app package is not installed, -10 is delivered at once and no server
         // request is made.
         if (!PackageInfoUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-            resultDeliver(-10);
+            attempt.fail(-10);
             return;
         }
 
@@ -84,22 +94,32 @@
         ZalneVoHttpClient.execute(prepay, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // A late answer for a replaced attempt is dropped, whatever its status.
+                if (!attempt.isCurrent()) return;
+
                 // A response status of 0 means the server created the order, and the cast to the
                 // prepay response is made only in that case; any other status delivers -1.
                 if (response.mStatus == 0) {
                     UserApiStartPrepay.UserApiPrepayResponse resp = (UserApiStartPrepay.UserApiPrepayResponse) response;
-                    startWX(resp.mPrepayEntity);
+                    sendPay(attempt, resp.mPrepayEntity);
                 } else
-                    resultDeliver(-1);
+                    attempt.fail(-1);
             }
         });
     }
 
     public void startWX(final PrepayEntity entity) {
-        // The install check is repeated so that callers with a ready PrepayEntity can call startWX
-        // directly.
+        sendPay(beginAttempt(), entity);
+    }
+
+    private void sendPay(final PayAttempt attempt, final PrepayEntity entity) {
+        // The order is known from here on, so every later failure of this attempt names it.
+        attempt.setOrder(entity);
+
+        // The install check is repeated because callers with a ready PrepayEntity call startWX
+        // directly and have not been through the check in toWXPay.
         if (!PackageInfoUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-            resultDeliver(-10);
+            attempt.fail(-10);
             return;
         }
 
@@ -119,7 +139,11 @@
                 // carries it as text.
                 request.timeStamp = "" + entity.getTimeStamp();
                 request.sign = entity.getPaySign();
-                iwxapi.sendReq(request);
+                // A newer attempt may have begun while this thread was starting.
+                if (!attempt.isCurrent()) return;
+                // When sendReq returns false, WeChat never got the request and will send no
+                // result of its own, so the failure is delivered from here.
+                if (!iwxapi.sendReq(request)) attempt.fail(-1);
 
             }
         };
@@ -130,14 +154,51 @@
 
     }
 
+    private PayAttempt beginAttempt() {
+        PayAttempt attempt = new PayAttempt();
+        mAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * This is one payment, from the call that asks for it until WeChat has the request. A newer
+     * attempt replaces it, and from then on it neither opens WeChat nor reports anything.
+     */
+    private class PayAttempt {
+        /**
+         * This stays null until the prepay order is known; a failure before that is reported with
+         * an empty order number.
+         */
+        private PrepayEntity mOrder;
+
+        void setOrder(PrepayEntity order) {
+            mOrder = order;
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        void fail(int resultState) {
+            // The page has one callback for all payments, so a replaced attempt must not disturb
+            // the one that is running now.
+            if (isCurrent()) deliver(resultState, mOrder);
+        }
+    }
+
     public void resultDeliver(int resultState) {
+        // A result from outside an attempt is taken to concern the order last sent to WeChat.
+        deliver(resultState, mEntity);
+    }
+
+    private void deliver(int resultState, PrepayEntity entity) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("zalnevo_auction_charge");
         broadcastIntent.putExtra("retCode", resultState);
         // For example, with no entity and code -10 the extra becomes
         // javascript:wechatPayCallback({"orderSn":"","code":"-10"}), with the code quoted as a
         // string.
-        broadcastIntent.putExtra("JSCode", "javascript:wechatPayCallback({\"orderSn\":\"" + (mEntity == null ? "" : mEntity.getOrderSn()) + "\",\"code\":\"" + resultState + "\"})");
+        broadcastIntent.putExtra("JSCode", "javascript:wechatPayCallback({\"orderSn\":\"" + (entity == null ? "" : entity.getOrderSn()) + "\",\"code\":\"" + resultState + "\"})");
         mContext.sendBroadcast(broadcastIntent);
     }
 
